PlaceholderManager spreads what it knows about its four default placeholder shapes over the whole class. The names are repeated in the static block, the registration methods and the creation code. The SDT types are given once for registering and again for creating, and the scan and the name check rely on bare positions 0 to 3. Adjusting one default means changing several places that must agree, and nothing catches a mismatch. Describe each default in a single place and have scanning, registering, creating and name checking all follow it. Names, texts, type mapping and which duplicate shape wins must stay exactly as they are.

The class handles four default shapes, and each is really a small record: a name, a prompt text, the SDT types it serves, and a rule for what happens when a second shape of the same name turns up. Today that record exists nowhere as a whole. I have to assemble it from the static block, the switch in registerPlaceholders, the four register methods and the switch in createPlaceholder.

The choice default shows the cost. Its name, DefaultPlaceholder_22675704, is written in the static block, in registerChoicePlaceholder and in createPlaceholder. Its types 5 and 4 are slot numbers in the registration method and case labels in createPlaceholder. Its position, 1, is a case label in the scan and again in isPlaceholderName. All of these have to agree, and only a comment above the creation switch says so.

A mismatch would be quiet. If someone adds a type to the creation switch but forgets the registration method, the new shape is built and returned, but its slot is never filled. getPlaceholderById then finds the slot empty again and builds another shape on the next call. Nothing throws, and the document part just collects duplicates. The present values do agree, so this is not a live fault, but the layout invites it.

So I want one private enum, DefaultPlaceholder, with the constants TEXT, CHOICE, DATE and BUILDING_BLOCK, each holding its shape name, text, duplicate rule and SDT types. An enum suits a closed set of four with a fixed order, and being private and nested it adds nothing that another class could start to depend on.

The alternative the code itself suggests is to pull the names into string constants and leave the switches alone. That removes the repeated literals but not the real trouble, which is that the type groups and the positions are stated twice. A map from type to name would fix one of those and leave the other, and would still need somewhere to keep the texts.

The duplicate rule needs care, because the four registrations are not alike. The text and choice methods go through setSlotIfEmpty and putByName, which keep the first shape, while the date and building-block methods assign the slot and the name entry directly, so the last one wins. It is tempting to unify them while merging the methods, but that would change which shape a document with duplicates resolves to. I carry the difference as a lastWins field, false for TEXT and CHOICE, true for DATE and BUILDING_BLOCK.

With that field, a single registerPlaceholder can take the place of the four methods. For two scanned text shapes A and then B, the present code leaves A in slots 11, 12 and 9 and under its name. The new method walks the same three types with lastWins false and leaves A there too. For two date shapes C and then D, slot 6 ends up with D under both.

For name matching I keep placeholderNames and its indexOf rather than comparing strings in the enum. DocumentMerger passes node.getName() straight into isPlaceholderName, and I can't rule out that such a name is sometimes null. However AttributeIndex treats a null or a differently cased name, going on asking it the same question gives the same treatment. Writing my own equals loop would be a guess about those cases.

That means forName translates an index into a constant, so the names handed to AttributeIndex must be in the order the constants are declared. I build that index from the constants' own shapeName values and put a comment beside it. forName checks the index against both ends of the values before using it, so anything outside 0 to 3 yields null, just as the default branch yields false today and the scan ignores an unmatched name.

I pass the four names as four arguments, as the present call does. I could hand over an array built from values(), which would make the order automatic, but that only works if the constructor is variadic, and I would have to check that first. Four explicit arguments keep the call in a form already known to compile.

Static initialisation also deserves a thought, since the outer static block now touches the enum. The enum's constants are built from literals only and never read placeholderNames while they are being constructed. Only forName reads it, and that runs when a lookup is made. So there is no cycle in which a half-initialised value could be seen.

Creation becomes a lookup by type. For id 5 with an empty slot, the present switch builds DefaultPlaceholder_22675704 with the text "Choose an item." and registers it for 5 and 4. In the new form forSdtType(5) finds CHOICE, builds from the same name and text, and registers the same two slots. For id 10, the switch falls to the branch that sets shape to null, and the new form finds no constant and returns null without building anything. Id 8 goes the same way.

The comment in getPlaceholderById names ids 8 and 10 and speaks of ids that createPlaceholder does not handle. I reword it to point to the enum, since that is where the handled ids are now decided. I also tie the null result to the slot being empty, because the method returns whatever the slot holds first. The class header gets one sentence saying where a default is described, so the next person starts there.

A test should pin the mapping and not the structure. For each of 4, 5, 6, 7, 9, 11 and 12 it should check the name of the shape that comes back, and for 8 and 10 that a fresh manager gives null. It should check that asking for 4 after 5 returns the very same shape. A scan over a part with two text shapes and two date shapes should yield the first text shape and the last date shape. Finally, isPlaceholderName should be true for the four names and false for something unrelated such as "General".

@@ -4,7 +4,8 @@
  * it for shapes with one of four default names and indexes them in placeholders, an array keyed by
  * SDT type, and in byName. Lookups go by the placeholder name of a frame first and its SDT type
  * second, and a missing default shape is built on demand. Pruning runs as clearPending, then
- * markPlaceholder or markAll for each name in use, then removeUnused.
+ * markPlaceholder or markAll for each name in use, then removeUnused. The name, text and SDT types
+ * of each default shape are set in DefaultPlaceholder and nowhere else.
  */
 package com.zaldavan.style;
 
@@ -23,6 +24,47 @@
    private ReferenceCounter references;
    private static int slotCount;
    private static final AttributeIndex placeholderNames;
+
+   /**
+    * The default placeholder shapes: the name of each, the text it shows and the SDT types it
+    * serves.
+    */
+   private enum DefaultPlaceholder {
+      TEXT("DefaultPlaceholder_22675703", "Click here to enter text.", false, 11, 12, 9),
+      CHOICE("DefaultPlaceholder_22675704", "Choose an item.", false, 5, 4),
+      DATE("DefaultPlaceholder_22675705", "Click here to enter a date.", true, 6),
+      BUILDING_BLOCK("DefaultPlaceholder_22675706", "Choose a building block.", true, 7);
+
+      private final String shapeName;
+      private final String text;
+      // Tells which of several shapes with this name is kept: the last registered or the first.
+      private final boolean lastWins;
+      private final int[] sdtTypes;
+
+      DefaultPlaceholder(String shapeName, String text, boolean lastWins, int... sdtTypes) {
+         this.shapeName = shapeName;
+         this.text = text;
+         this.lastWins = lastWins;
+         this.sdtTypes = sdtTypes;
+      }
+
+      static DefaultPlaceholder forName(String name) {
+         int index = placeholderNames.indexOf(name);
+         return index >= 0 && index < values().length?values()[index]:null;
+      }
+
+      static DefaultPlaceholder forSdtType(int id) {
+         for(DefaultPlaceholder kind : values()) {
+            for(int type : kind.sdtTypes) {
+               if(type == id) {
+                  return kind;
+               }
+            }
+         }
+
+         return null;
+      }
+   }
 
    /**
     * A source that is not a Context is cast to DocumentPart2, so any other Document2 type throws
@@ -49,7 +91,8 @@
 
    Shape2 getPlaceholderById(int id) {
       // Returns the cached shape if there is one; otherwise calls createPlaceholder, which returns
-      // null for ids 8, 10 and any id it does not handle, so those ids give null on every call.
+      // null for an id that no DefaultPlaceholder serves, such as 8 or 10, so those ids give null
+      // while their slot is empty.
       Shape2 shape = this.placeholders[id];
       return shape != null?shape:this.createPlaceholder(id);
    }
@@ -105,17 +148,7 @@
    }
 
    static boolean isPlaceholderName(String name) {
-      // True only when placeholderNames puts the name at 0-3, the positions of the four names
-      // listed in the static block.
-      switch(placeholderNames.indexOf(name)) {
-      case 0:
-      case 1:
-      case 2:
-      case 3:
-         return true;
-      default:
-         return false;
-      }
+      return DefaultPlaceholder.forName(name) != null;
    }
 
    private Shape2 lookupPlaceholder(Frame frame) {
@@ -138,81 +171,42 @@
    private void registerPlaceholders() {
       for(Shape2 shape : this.getDocumentPart()) {
          if(shape.getOrder() == 33) {
-            switch(placeholderNames.indexOf(shape.getName())) {
-            case 0:
-               this.registerTextPlaceholder(shape);
-               break;
-            case 1:
-               this.registerChoicePlaceholder(shape);
-               break;
-            case 2:
-               this.registerDatePlaceholder(shape);
-               break;
-            case 3:
-               this.registerBuildingBlockPlaceholder(shape);
+            DefaultPlaceholder kind = DefaultPlaceholder.forName(shape.getName());
+            if(kind != null) {
+               this.registerPlaceholder(kind, shape);
             }
          }
       }
 
    }
 
-   private void registerTextPlaceholder(Shape2 shape) {
-      // setSlotIfEmpty and putByName keep the first shape registered for a slot or name, so an
-      // earlier scanned or found shape wins.
-      this.setSlotIfEmpty(11, shape);
-      this.setSlotIfEmpty(12, shape);
-      this.setSlotIfEmpty(9, shape);
-      this.putByName("DefaultPlaceholder_22675703", shape);
-   }
-
-   private void registerChoicePlaceholder(Shape2 shape) {
-      this.setSlotIfEmpty(5, shape);
-      this.setSlotIfEmpty(4, shape);
-      this.putByName("DefaultPlaceholder_22675704", shape);
-   }
-
-   private void registerDatePlaceholder(Shape2 shape) {
-      // Unlike the text and choice registrations, the date and building-block ones overwrite the
-      // slot and name entry, so the last shape registered wins.
-      this.placeholders[6] = shape;
-      this.byName.put("DefaultPlaceholder_22675705", shape);
-   }
-
-   private void registerBuildingBlockPlaceholder(Shape2 shape) {
-      this.placeholders[7] = shape;
-      this.byName.put("DefaultPlaceholder_22675706", shape);
+   private void registerPlaceholder(DefaultPlaceholder kind, Shape2 shape) {
+      if(kind.lastWins) {
+         for(int id : kind.sdtTypes) {
+            this.placeholders[id] = shape;
+         }
+
+         this.byName.put(kind.shapeName, shape);
+      } else {
+         // setSlotIfEmpty and putByName keep the first shape registered for a slot or name, so an
+         // earlier scanned or found shape wins.
+         for(int id : kind.sdtTypes) {
+            this.setSlotIfEmpty(id, shape);
+         }
+
+         this.putByName(kind.shapeName, shape);
+      }
+
    }
 
    private Shape2 createPlaceholder(int id) {
-      Shape2 shape;
-      // Ids map to the same groups registerPlaceholders uses: 4-5 choice, 6 date, 7 building
-      // block, and 9, 11 and 12 text.
-      switch(id) {
-      case 4:
-      case 5:
-         shape = this.buildPlaceholder("DefaultPlaceholder_22675704", "Choose an item.");
-         this.registerChoicePlaceholder(shape);
-         break;
-      case 6:
-         shape = this.buildPlaceholder("DefaultPlaceholder_22675705", "Click here to enter a date.");
-         this.registerDatePlaceholder(shape);
-         break;
-      case 7:
-         shape = this.buildPlaceholder("DefaultPlaceholder_22675706", "Choose a building block.");
-         this.registerBuildingBlockPlaceholder(shape);
-         break;
-      case 8:
-      case 10:
-      default:
-         shape = null;
-         break;
-      case 9:
-      case 11:
-      case 12:
-         shape = this.buildPlaceholder("DefaultPlaceholder_22675703", "Click here to enter text.");
-         this.registerTextPlaceholder(shape);
-      }
-
+      DefaultPlaceholder kind = DefaultPlaceholder.forSdtType(id);
+      if(kind == null) {
+         return null;
+      }
+
+      Shape2 shape = this.buildPlaceholder(kind.shapeName, kind.text);
+      this.registerPlaceholder(kind, shape);
       return shape;
    }
 
@@ -311,6 +305,7 @@
 
    static {
       slotCount = ObjectUtil.identity(14);
-      placeholderNames = new AttributeIndex("DefaultPlaceholder_22675703", "DefaultPlaceholder_22675704", "DefaultPlaceholder_22675705", "DefaultPlaceholder_22675706");
+      // DefaultPlaceholder.forName needs the names in the order its constants are declared.
+      placeholderNames = new AttributeIndex(DefaultPlaceholder.TEXT.shapeName, DefaultPlaceholder.CHOICE.shapeName, DefaultPlaceholder.DATE.shapeName, DefaultPlaceholder.BUILDING_BLOCK.shapeName);
    }
 }
